The manifest reader that builds the splash and settings table repeats the same five-line pattern for every optional string attribute: parse it, log it, and store it when present. There are seventeen copies. Adding a new manifest setting means copying another block, and it is easy to get the key, the variable and the log label out of step. The debug label for the loading image already differs from its attribute name. The table callers get must stay exactly as it is, including the thumbnail flag. Debug lines should name each attribute as it is spelt in the manifest.

Right now getSplashAndVideoPaths opens manifest.xml, gets the root element through BookUtils.parseDocumentRoot, and then goes through the optional attributes one at a time. For each string attribute it calls BookUtils.parseOptionalString(manifest, "manifest", name), logs the value, and puts it into the images table under that name when it is not null. Eleven blocks come before the showPageThumbnailIndex check and six come after it. Each block has its own local variable, and nothing but care keeps the local, the looked-up name, the log label and the table key in agreement. The loading image block has already drifted: it looks up and stores "loadingImg" but logs "loadingIMG:".

The only thing that differs between these blocks is the attribute name, so they can be driven by data. I will keep the names in two constant arrays, one for the attributes read before the thumbnail flag and one for those read after it, and add a small private static helper. The helper loops over an array and for each name does the same parse, log and conditional put. The showPageThumbnailIndex check stays inline between the two helper calls, because it is a boolean that stores an empty string as a presence marker. It does not fit the string pattern, and folding it in would need a special case inside the loop.

I thought about using one array and a single loop. To keep showPageThumbnailIndex in its current place, the loop would then need to know where the flag goes. Splitting the list in two keeps the order of parse calls exactly as it is today with no extra logic. That order matters a little. If parseOptionalString throws partway through, the outer catch prints the exception and the partially filled table is still cached and returned. With the same sequence of calls, a failure at a given attribute leaves the same keys in the table as before. I declare the helper with throws Exception so that whatever parseOptionalString throws still reaches the existing catch (Exception e) unchanged.

I also considered a helper taking a separate log label, so the "loadingIMG:" text could survive. That would keep a second name per attribute, and that duplication is exactly what lets them drift, so the label will now be the attribute name. The only visible difference is in debug output: the loading image line reads "loadingImg:" instead of "loadingIMG:". The keys and values in the returned Hashtable are unchanged, so SplashActivity and BookEntry, which read values such as "packageId" from the table, get the same results.

Here is an example. Take a manifest whose root has loadingImg="splash.png", packageId="42" and showPageThumbnailIndex="true", and nothing else. Today the logs read "loadingIMG:splash.png", "introVid:null", "packageId:42", and so on. The table ends up holding loadingImg→splash.png, packageId→42 and showPageThumbnailIndex→"". With the loops, the logs read "loadingImg:splash.png", "introVid:null", "packageId:42", with the rest in the same order, and the table holds the same three entries. Now take a manifest with epub="book.epub" only. Both versions produce a single entry, epub→book.epub, read after the thumbnail check.

The arrays are private static final String[] constants placed with the other fields, before getInstance, and each has a comment saying which side of the thumbnail flag it covers. I put the helper next to checkRange, just before the getSplashAndVideoPaths javadoc. That javadoc still describes copying selected optional attributes into a table keyed by attribute name and leaving absent ones out, so it stays accurate. The helper takes the raw Hashtable the method already builds, which matches the raw collection style used throughout the class.

Nothing else in the class needs to change. The caching in splashPaths, the openAsset call, the null-manifest branch and the final enumeration that logs every key are all untouched. That open call still takes the semaphore permit and never closes the stream, and this refactor does not alter that.

A test should load a package whose manifest sets every one of the seventeen string attributes plus showPageThumbnailIndex. It should check that the returned table has exactly eighteen keys, with the string values passed through unchanged and the flag mapped to an empty string. A second case with showPageThumbnailIndex absent or false should check that the key is missing. A manifest with none of the attributes should give an empty table, and a second call should return the same cached instance.

@@ -58,6 +58,19 @@
 	 */
 	static volatile int activeLoads = 0; 
 	
+	/**
+	 * Optional string attributes of the manifest root copied by getSplashAndVideoPaths before the
+	 * showPageThumbnailIndex flag is read.
+	 */
+	private static final String[] LEADING_MANIFEST_ATTRIBUTES = { "loadingImg", "introVid", "packageId",
+			"packageVersion", "formatVersion", "onChapterClick", "taskSwitchArrowSize", "backgroundColor",
+			"helpFile", "productCode", "owlFrame" };
+	/**
+	 * Optional string attributes of the manifest root copied after the showPageThumbnailIndex flag.
+	 */
+	private static final String[] TRAILING_MANIFEST_ATTRIBUTES = { "chaptersLabelAlignment", "chaptersLabelColor",
+			"chaptersListDivider", "chaptersLabelMargin", "taskGrouping", "epub" };
+	
 	public static EbookPackage getInstance() {
 		if(instance == null) {
 			instance = new EbookPackage();
@@ -267,6 +280,20 @@
 	}
 
 	/**
+	 * Copies each named optional attribute of the manifest root into target under its own name,
+	 * logging every value and skipping the absent ones.
+	 */
+	private static void copyOptionalStrings(Element manifest, Hashtable target, String[] attributes) throws Exception {
+		for(int i = 0; i < attributes.length; ++i) {
+			String value = BookUtils.parseOptionalString(manifest, "manifest", attributes[i]);
+			AppUtils.logDebug(attributes[i] + ":" + value);
+			if(value != null) {
+				target.put(attributes[i], value);
+			}
+		}
+	}
+
+	/**
 	 * Parses the manifest.xml asset once and copies selected optional attributes into a table
 	 * keyed by attribute name, leaving absent ones out. Any exception is printed and the table
 	 * built so far is still cached and returned, so a failed parse is not retried until loadIndex
@@ -283,105 +310,14 @@
 			InputStream in = openAsset("manifest.xml");
 			if (in != null) {
 				Element manifest = BookUtils.parseDocumentRoot(in, "manifest");
-				String loadingIMG = BookUtils.parseOptionalString(manifest, "manifest", "loadingImg");
-				AppUtils.logDebug("loadingIMG:" + loadingIMG);
-				if(loadingIMG != null) {
-					images.put("loadingImg", loadingIMG);
-				}
-				String introVid = BookUtils.parseOptionalString(manifest, "manifest", "introVid");
-				AppUtils.logDebug("introVid:" + introVid);
-				if(introVid != null) {
-					images.put("introVid", introVid);
-				}
-				String packageID = BookUtils.parseOptionalString(manifest, "manifest", "packageId");
-				AppUtils.logDebug("packageId:" + packageID);
-				if(packageID != null) {
-					images.put("packageId", packageID);
-				}
-				
-				String packageVersion = BookUtils.parseOptionalString(manifest, "manifest", "packageVersion");
-				AppUtils.logDebug("packageVersion:" + packageVersion);
-				if(packageVersion != null) {
-					images.put("packageVersion", packageVersion);
-				}
-				String formatVersion = BookUtils.parseOptionalString(manifest, "manifest", "formatVersion");
-				AppUtils.logDebug("formatVersion:" + formatVersion);
-				if(formatVersion != null) {
-					images.put("formatVersion", formatVersion);
-				}
-				String onChapterClick = BookUtils.parseOptionalString(manifest, "manifest", "onChapterClick");
-				AppUtils.logDebug("onChapterClick:" + onChapterClick);
-				if(onChapterClick != null) {
-					images.put("onChapterClick", onChapterClick);
-				}
-				String taskSwitchArrowSize = BookUtils.parseOptionalString(manifest, "manifest", "taskSwitchArrowSize");
-				AppUtils.logDebug("taskSwitchArrowSize:" + taskSwitchArrowSize);
-				if(taskSwitchArrowSize != null) {
-					images.put("taskSwitchArrowSize", taskSwitchArrowSize);
-				}
-				String backgroundColor = BookUtils.parseOptionalString(manifest, "manifest", "backgroundColor");
-				AppUtils.logDebug("backgroundColor:" + backgroundColor);
-				if(backgroundColor != null) {
-					images.put("backgroundColor", backgroundColor);
-				}
-				String helpFile = BookUtils.parseOptionalString(manifest, "manifest", "helpFile");
-				AppUtils.logDebug("helpFile:" + helpFile);
-				if(helpFile != null) {
-					images.put("helpFile", helpFile);
-				}
-				
-				String productCode = BookUtils.parseOptionalString(manifest, "manifest", "productCode");
-				AppUtils.logDebug("productCode:" + productCode);
-				if(productCode != null) {
-					images.put("productCode", productCode);
-				}
-				
-				String owlFrame = BookUtils.parseOptionalString(manifest, "manifest", "owlFrame");
-				AppUtils.logDebug("owlFrame:" + owlFrame);
-				if(owlFrame != null) {
-					images.put("owlFrame", owlFrame);
-				}
+				copyOptionalStrings(manifest, images, LEADING_MANIFEST_ATTRIBUTES);
 				
 				// Only a true value adds this key, so its presence alone is the flag.
 				if(BookUtils.parseOptionalBoolean(manifest, "manifest", "showPageThumbnailIndex") == true) {
 					images.put("showPageThumbnailIndex", "");
 				}
 				
-				String chaptersLabelAlignment = BookUtils.parseOptionalString(manifest, "manifest", "chaptersLabelAlignment");
-				AppUtils.logDebug("chaptersLabelAlignment:" + chaptersLabelAlignment);
-				if(chaptersLabelAlignment != null) {
-					images.put("chaptersLabelAlignment", chaptersLabelAlignment);
-				}
-				
-				String chaptersLabelColor = BookUtils.parseOptionalString(manifest, "manifest", "chaptersLabelColor");
-				AppUtils.logDebug("chaptersLabelColor:" + chaptersLabelColor);
-				if(chaptersLabelColor != null) {
-					images.put("chaptersLabelColor", chaptersLabelColor);
-				}
-				
-				String chaptersListDivider = BookUtils.parseOptionalString(manifest, "manifest", "chaptersListDivider");
-				AppUtils.logDebug("chaptersListDivider:" + chaptersListDivider);
-				if(chaptersListDivider != null) {
-					images.put("chaptersListDivider", chaptersListDivider);
-				}
-				
-				String chaptersLabelMargin = BookUtils.parseOptionalString(manifest, "manifest", "chaptersLabelMargin");
-				AppUtils.logDebug("chaptersLabelMargin:" + chaptersLabelMargin);
-				if(chaptersLabelMargin != null) {
-					images.put("chaptersLabelMargin", chaptersLabelMargin);
-				}
-				
-				String taskGrouping = BookUtils.parseOptionalString(manifest, "manifest", "taskGrouping");
-				AppUtils.logDebug("taskGrouping:" + taskGrouping);
-				if(taskGrouping != null) {
-					images.put("taskGrouping", taskGrouping);
-				}
-				
-				String epub = BookUtils.parseOptionalString(manifest, "manifest", "epub");
-				AppUtils.logDebug("epub:" + epub);
-				if(epub != null) {
-					images.put("epub", epub);
-				}
+				copyOptionalStrings(manifest, images, TRAILING_MANIFEST_ATTRIBUTES);
 			}
 			else {
 				AppUtils.logDebug("Manifest not found! Will not load splash and video urls!");
